Tests can take location away with the device helper, but they cannot give it back or place the device anywhere except the fixed Cirebon spot set up at the start. A test should be able to put the device at any position mid-test, with GPS on again.

Right now prepare does all of the location work inline. It grants both location permissions, fetches the LocationManager, builds a GPS Location at LATITUDE and LONGITUDE stamped with System.currentTimeMillis(), enables the GPS provider and calls simulateLocation. The only other location helper is noLocation, which turns the GPS provider off. Once a test has called it, GPS stays off until prepare runs again. Calling prepare again would also call Servers.start and reinstall the media info provider, which is probably not meant to happen twice in one test. A test also cannot check how a screen reacts when the device is somewhere other than the one hard-coded spot.

I want one helper that takes a latitude and longitude, turns GPS on and simulates a fresh fix there. The GPS block in prepare becomes a call to that helper with LATITUDE and LONGITUDE, so the startup position still comes from the constants the route link is checked against. Permission granting stays in prepare, because it only needs to happen once and moving the device should not touch it. I considered an "enable location again" counterpart to noLocation, but a position-taking helper covers that case and also the case of a new position, so one method is enough.

The new fix gets the time of the call, not the time of prepare. Code that rejects stale fixes therefore sees a current location after a mid-test move. Order matters: the provider is enabled before the location is simulated, just as prepare does it now, so the fix is stored for an enabled provider. A test should call noLocation, then the new helper with, say, -6.2 and 106.8, and check that a screen needing location, like the prayer times or places lists, loads again.

Here is an example. Today, prepare followed by noLocation leaves GPS disabled, and there is no helper that gets the fix at -6.7320, 108.5523 back. With the change, prepare still ends with GPS enabled at -6.7320, 108.5523. Calling the helper with -6.2, 106.8 after noLocation re-enables GPS and reports that point. Callers of prepare see exactly the same state as before.

@@ -47,14 +47,7 @@
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
 				Manifest.permission.ACCESS_COARSE_LOCATION);
-		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(LATITUDE);
-		here.setLongitude(LONGITUDE);
-		here.setTime(System.currentTimeMillis());
-		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		// The simulated fix is stored for the GPS provider, which GPSTracker tries first.
-		shadowOf(locations).simulateLocation(here);
+		moveTo(LATITUDE, LONGITUDE);
 	}
 
 	/** No location provider is on. */
@@ -63,6 +56,19 @@
 				.getSystemService(Context.LOCATION_SERVICE);
 		// Only GPS is turned off here, because prepare enables no other provider.
 		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+	}
+
+	/** GPS is on again and reports a fresh fix at the given position. */
+	static void moveTo(double latitude, double longitude) {
+		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.LOCATION_SERVICE);
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		here.setTime(System.currentTimeMillis());
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		// The simulated fix is stored for the GPS provider, which GPSTracker tries first.
+		shadowOf(locations).simulateLocation(here);
 	}
 
 	/**
